Every tap on the weather-video card over mobile data brings up the data-usage question, even if the user agreed to it a minute earlier. Anyone who watches a clip, goes back and taps again has to answer the same thing each time.

Once the user has agreed to play on mobile data, further taps in the next half hour should start playback straight away, with a brief on-screen message saying mobile data is being used. After that half hour the question should come back. Declining must not count as agreement, and nothing should be remembered after the app process ends.

Today, once there is a context, a non-empty URL and an available network, the only thing that decides whether the user is asked is the `!NetworkUtils.isWifi(context)` test. When it is true, a `WeatherDialog` is built and `launchVideo` runs from its listener. The listener goes directly to playback and keeps no trace of the answer, so the next tap has nothing to consult and asks again. The question is worth asking once, because playback costs the user data, but repeating it within minutes tells them nothing new.

What is missing is a small memory of the answer. The listener is the right place to write it, since that is where the code already treats the user as having agreed: it calls `launchVideo` there. I record the moment just before that call. I expect the cancel button not to reach this listener, because if it did, cancelling would already start the video. That is worth confirming in `WeatherDialog`, but the new line relies on nothing that the existing launch does not rely on already.

The value has to be static. The adapter creates holders with `new VideoViewHolder(view)`, so an instance field would be lost whenever the list is rebuilt, and the user would be asked again for no reason they could understand. A static field lasts as long as the process, which is also the longest I want an agreement to last. Writing it to preferences would turn a casual yes into a standing setting, and there would then have to be somewhere to switch it off.

A plain boolean would be simpler, but an app process can stay alive for days, and a yes given on one day should not silently spend data on the next. Clearing a boolean when a tap happens on Wi-Fi does not solve that either, because the user may never tap the card while on Wi-Fi. A fixed window of thirty minutes, 1,800,000 milliseconds, covers watching a few clips in one sitting and then expires by itself. It counts from the answer and is not extended by later plays, so the question always returns.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the window can be neither stretched nor cut short. Zero stands for no agreement, and the check tests for that explicitly. Without that test, a device that booted less than thirty minutes ago would look as if the user had agreed at boot.

Take a user who agrees when the clock reads 5,000,000 and taps again at 5,600,000. Under the present code the second tap shows the dialog again. Under the new code the difference is 600,000, which is below the window, so a toast appears and the video launches. At 6,800,000 the difference is exactly 1,800,000, the strict comparison fails, and the dialog returns. On a first tap the stored value is 0 and the dialog appears as it does now.

Skipping the dialog should not hide the cost, so the quick path shows a short toast before launching. Its wording uses the same term for mobile data as the dialog and, like the dialog, it applies to any network that is not Wi-Fi. The quick path returns before the dialog is built, so a single tap cannot both play and ask. The comment saying that playback always waits for an answer off Wi-Fi would become false, as would the class summary, so both need rewording.

Tests should pin down four things: a first tap off Wi-Fi asks; a tap after agreement but inside the window launches without asking; a tap at exactly thirty minutes asks again; and a cancelled dialog leaves the next tap asking. Since the field is static, it has to be reset between cases, or one test's agreement will leak into the next. A case that uses a fresh holder after an agreement is also useful, as it guards the reason for making the field static.

@@ -2,9 +2,9 @@
  * Binds the weather-video card on the home list and turns a tap on it into playback. bindData
  * pulls a WellVideoBean out of the item, and bindVideo shows the video's description and the
  * city's last update time. bindVideo also installs a click listener that calls
- * checkNetworkAndPlay. That method stops when offline, asks first on a non-Wi-Fi network, and then
- * calls launchVideo. launchVideo opens either WeatherVideoActivity or a fallback web page in a
- * browser.
+ * checkNetworkAndPlay. That method stops when offline, asks first on a non-Wi-Fi network unless the
+ * user agreed to that within the last half hour, and then calls launchVideo. launchVideo opens
+ * either WeatherVideoActivity or a fallback web page in a browser.
  */
 package com.melvetro.weatherwell.home.video;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,17 @@
 
 public class VideoViewHolder extends BaseViewHolder2<WellOneDayBean> {
 
+    /**
+     * How long an agreement to play on mobile data lasts before the dialog is shown again.
+     */
+    private static final long MOBILE_DATA_CONSENT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the user's last agreement to play on mobile data, or 0 if
+     * there is none. Static, so that it outlives this holder when the list is rebuilt.
+     */
+    private static long mobileDataConsentTime = 0;
+
     public View endView;
     public View titleView;
     public View introLayout;
@@ -138,13 +150,21 @@
                 return;
             }
 
-            // On mobile data, ask before playing
+            // On mobile data, ask before playing, unless the user agreed a short while ago
             if (!NetworkUtils.isWifi(context)) {
-                // launchVideo runs from the dialog's listener, so on a non-Wi-Fi network playback
-                // waits for the user's answer.
+                // A recent agreement skips the dialog, but a toast still says that mobile data is
+                // in use.
+                if (hasRecentMobileDataConsent()) {
+                    ToastUtils.show("正在使用数据网络播放");
+                    launchVideo(context, url, false);
+                    return;
+                }
+                // launchVideo runs from the dialog's listener, so without a recent agreement
+                // playback waits for the user's answer.
                 WeatherDialog weatherDialog = WeatherDialog.getNormalDialog(context, "提示信息", "数据网络下播放将消耗流量，是否继续？", "继续", "取消", new WeatherDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(WeatherDialog dialog) {
+                        mobileDataConsentTime = SystemClock.elapsedRealtime();
                         launchVideo(context, url, false);
                     }
                 });
@@ -154,6 +174,15 @@
                 launchVideo(context, url, false);
             }
         }
+    }
+
+    /**
+     * True while the last agreement to play on mobile data is younger than
+     * MOBILE_DATA_CONSENT_MILLIS. Playing again does not extend that time.
+     */
+    private boolean hasRecentMobileDataConsent() {
+        return mobileDataConsentTime > 0
+                && SystemClock.elapsedRealtime() - mobileDataConsentTime < MOBILE_DATA_CONSENT_MILLIS;
     }
 
     private void launchVideo(Context context, String url, boolean forceBrowser) {
